When an account status refresh fails, for example because the network is down or the server answers with something unparseable, the labels silently stay at their old or "Loading…" values. Nothing tries again until some screen happens to call refresh. A user who keeps a screen open sees stale status indefinitely.

After a failed refresh, the summary should retry on its own, with growing gaps and a bounded number of attempts. Retries apply only while that account session is still active and something is observing it. A success or a session change should end them.

Today, refresh marks the current session pending and queues drain on the single worker thread. drain takes the pending session and, if it is still current and refreshGate.begin allows it, calls refreshNow inside a try/finally that always calls refreshGate.finish. refreshNow fetches user_info, formats the three labels, persists them and publishes them under LOCK. Any exception, whether a network failure, a malformed body or a missing user_info object, lands in the catch with the comment "Keep the last known values" and nothing else happens. The method returns void, so drain cannot tell a failed fetch from a successful one. After a failure the state looks exactly like "nothing to do": pending is null, running is cleared, and no further work is queued.

In practice a refresh is only requested from UI code: the settings page and the side rail call AccountSummary.refresh when they show the account lines. If the first attempt fails while such a screen stays open, the labels stay at "Status: Loading…" or at whatever was persisted last time, and nothing recovers them until the user navigates away and back. I want the summary to recover by itself, while leaving the existing coalescing, the gate and the session replacement rules as they are.

The first piece is letting drain know the outcome. I make refreshNow return a boolean. It returns false only from the catch, meaning the fetch or parse failed. The two early exits where current != session now return true, because a replaced session is not a failure worth retrying; the new session has its own life. The success path returns true after the optional notifyObservers. Inside the existing LOCK block, where labels are assigned, a success also resets a per-session failure counter and cancels any retry still waiting, since it has become pointless.

The failure counter lives on Session as a plain int guarded by LOCK. Putting it on the session rather than in a static means a new account starts with a clean streak automatically. Keeping it under LOCK matches how running and pending are handled. It is only read and written inside synchronized (LOCK) blocks, in drain's finally, in refreshNow's publish block and in the retry scheduler.

For scheduling I use the existing main Handler with postDelayed instead of sleeping on the worker. The worker comment says a single thread means refreshes never overlap. Blocking it for minutes would hold up refreshes for a newly activated account. A delayed post costs nothing while waiting and is easy to cancel. There is at most one posted retry at a time, kept in a static field under LOCK. Scheduling a new one first removes the old callback, so a manual refresh that fails while a retry is waiting replaces it instead of stacking a second one.

The retry runnable has to know whether it is still the live one, so I write it as an anonymous Runnable rather than a lambda and compare retry != this. When it fires, it takes LOCK, clears the field, and gives up if the session is no longer current or if the observer list is empty. With no observer, nobody would see the new labels, and the next screen that opens calls refresh anyway. Otherwise it queues the session through the same path refresh uses. I pull the body of refresh into a private enqueue that expects LOCK to be held, so the coalescing checks (running == session, pending == session) and the workerQueued handshake with drain stay in one place and behave identically for both callers.

The delays have to respect refreshGate. Its comment says a new refresh for a scope starts at most once a minute. A retry exactly sixty seconds after the failed start could be refused depending on how the gate compares times and on the difference between the handler's uptime clock and elapsedRealtime. So the base delay is 65,000 ms, a little over that spacing, and it doubles with each consecutive failure up to a cap of fifteen minutes. Concretely, the first failure schedules a retry after 65,000 ms, the second after 130,000, the third after 260,000, the fourth after 520,000. The fifth would be 1,040,000 but is capped to 900,000. Once the counter passes five, no further retry is posted. At most five automatic retries follow a streak of failures, and after that only an explicit refresh tries again. The counter never exceeds six when a shift is computed, so the shift cannot overflow.

There is one more interaction with the gate. If a retry fires and the gate still refuses, drain's begin returns false and no network call happens. Without care the retry chain would end there silently. So in drain I track whether an attempt was actually made. When it was not, the session still has failures, is still current, and no retry is waiting, I schedule again at the same delay without incrementing the counter. If a retry is already waiting, for example because a manual refresh was refused thirty seconds after a failure, I leave it alone rather than pushing it back.

activate and clear already drop pending so a replaced session is not refreshed. They now also cancel the waiting retry under the same lock. activate's early return for an identical cache scope keeps the existing session and so keeps its retry, which is correct because the session and its failure streak are unchanged. scheduleRetry checks current != session before it touches the posted callback. A request for an old session that fails after activate has installed a new one therefore cannot cancel a retry belonging to the new session. On the single worker such a retry could not exist yet, but the check costs nothing and keeps the invariant local.

Take an example. A session is activated, the settings page observes and calls refresh, and the request throws. Today the labels stay at their prepared values and nothing else runs. With the change, drain sees attempted true and succeeded false, raises failures to 1 and posts a retry 65,000 ms later. If that retry's request succeeds, the labels are published, observers are notified if they differ, failures goes back to 0 and no retry remains. If instead the user signs out and Vault calls clear before the retry fires, the callback is removed and nothing runs.

A second example: failures reach 6 after repeated outages. scheduleRetry cancels any callback and returns without posting. The labels keep their last values, as before. The next time the side rail or settings page calls refresh, one attempt is made; on success the counter resets and normal behaviour resumes.

Nothing a caller sees changes in shape. read still returns the same three strings, observe and the unregister runnable work as before, refresh keeps its signature, and Harness and the sync tests calling clear still get a clean state, now without a lingering retry. The only new visible effect is that observers may be notified later without a fresh refresh call, on the main thread as before. I also update the class comment, the refresh comment and the comments in refreshNow that describe failure as final.

A test should pin down a few things. A failing request followed by a successful one after advancing the main looper past 65 seconds publishes the new labels. clear between the failure and the retry leaves no request made. With no registered observer, the retry does nothing. Six consecutive failures stop posting retries. The existing tests that reset the gate's attempts map should keep working, since the gate is still called the same way.

@@ -4,7 +4,9 @@
  * scope matches or else from per-scope shared preferences, and activate installs them as the
  * current session. refresh marks the current session pending and queues drain at most once; drain
  * handles pending sessions one at a time through the refresh gate and refreshNow, which fetches,
- * persists and publishes new labels only while that session is still current. Observers run on the
+ * persists and publishes new labels only while that session is still current. A failed fetch
+ * posts one delayed retry with a doubling gap, bounded in count, that runs only while the session
+ * is still current and observed; a success, activate or clear cancels it. Observers run on the
  * main thread, with bursts of changes coalesced into one post.
  */
 package com.lorlatra.app;
@@ -54,6 +56,21 @@
      */
     private static Session running;
     private static boolean workerQueued;
+    /**
+     * Delay before the first automatic retry after a failed refresh, a little over the gate's
+     * one-minute spacing so the retry is not refused; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_MS = 65_000L;
+    private static final long RETRY_MAX_MS = 15 * 60_000L;
+    /**
+     * Automatic retries per failure streak; after that only an explicit refresh tries again.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * The one retry posted on main, if any; only touched under LOCK so activate, clear and a
+     * success can cancel it.
+     */
+    private static Runnable retry;
 
     static final class Prepared {
         final Context app;
@@ -92,8 +109,9 @@
             if (current != null && current.api.cacheScope.equals(prepared.api.cacheScope)) return;
             current = new Session(prepared);
             // Dropping pending stops a refresh queued for the old session; one already running
-            // exits at its current checks.
+            // exits at its current checks. A retry posted for the old session is cancelled too.
             pending = null;
+            cancelRetry();
         }
         notifyObservers();
     }
@@ -102,6 +120,7 @@
         synchronized (LOCK) {
             current = null;
             pending = null;
+            cancelRetry();
         }
         notifyObservers();
     }
@@ -136,19 +155,57 @@
     }
 
     /** Never interrupts the single worker; a newer account upgrades the single
-     * queued refresh slot and older work exits on its session marker. */
+     * queued refresh slot and older work exits on its session marker. Failed attempts are
+     * retried automatically, so callers need not poll. */
     static void refresh(Context context) {
         synchronized (LOCK) {
-            Session session = current;
-            // Repeated calls coalesce: nothing happens while this session is already running or
-            // waiting.
-            if (session == null || running == session || pending == session) return;
-            pending = session;
-            // A drain already queued or looping will pick up the new pending session.
-            if (workerQueued) return;
-            workerQueued = true;
-            worker.execute(AccountSummary::drain);
-        }
+            enqueue(current);
+        }
+    }
+
+    /** Caller holds LOCK; shared by refresh and the automatic retry. */
+    private static void enqueue(Session session) {
+        // Repeated calls coalesce: nothing happens while this session is already running or
+        // waiting.
+        if (session == null || running == session || pending == session) return;
+        pending = session;
+        // A drain already queued or looping will pick up the new pending session.
+        if (workerQueued) return;
+        workerQueued = true;
+        worker.execute(AccountSummary::drain);
+    }
+
+    /** Caller holds LOCK. */
+    private static void cancelRetry() {
+        if (retry == null) return;
+        main.removeCallbacks(retry);
+        retry = null;
+    }
+
+    /**
+     * Caller holds LOCK. Replaces any waiting retry with one for this session, delayed by its
+     * failure count, unless the session was replaced or its retries are used up.
+     */
+    private static void scheduleRetry(Session session) {
+        // Checked before cancelling, so a stale session never drops a newer session's retry.
+        if (current != session) return;
+        cancelRetry();
+        if (session.failures == 0 || session.failures > MAX_RETRIES) return;
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << (session.failures - 1));
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    if (retry != this) return;
+                    retry = null;
+                    // Without observers nobody would see the result; the next refresh tries.
+                    if (current != session || observers.isEmpty()) return;
+                    enqueue(session);
+                }
+            }
+        };
+        retry = task;
+        main.postDelayed(task, delay);
     }
 
     private static void drain() {
@@ -166,26 +223,38 @@
                 }
                 running = session;
             }
+            boolean attempted = false;
+            boolean succeeded = false;
             try {
                 // current is checked again because activate or clear may have replaced the session
                 // since it was queued; a false begin skips the network call.
                 if (current == session && refreshGate.begin(session.api.cacheScope, SystemClock.elapsedRealtime())) {
+                    attempted = true;
                     // finish runs even on failure, otherwise the scope would stay marked running
                     // and every later begin would refuse it.
-                    try { refreshNow(session); } finally { refreshGate.finish(session.api.cacheScope); }
+                    try { succeeded = refreshNow(session); } finally { refreshGate.finish(session.api.cacheScope); }
                 }
             } finally {
                 synchronized (LOCK) {
                     if (running == session) running = null;
+                    if (attempted && !succeeded) {
+                        session.failures++;
+                        scheduleRetry(session);
+                    } else if (!attempted && session.failures > 0 && retry == null) {
+                        // A retry the gate refused is posted again at the same delay, so a
+                        // failure streak does not end on a skipped attempt.
+                        scheduleRetry(session);
+                    }
                 }
             }
         }
     }
 
-    private static void refreshNow(Session session) {
+    /** Returns false only when the fetch or parse failed; a replaced session counts as done. */
+    private static boolean refreshNow(Session session) {
         try {
             // Any network or parse failure, including a missing user_info object, lands in the
-            // catch and leaves the labels unchanged.
+            // catch, leaves the labels unchanged and reports failure so drain schedules a retry.
             JSONObject user = new JSONObject(session.api.request("")).getJSONObject("user_info");
             long exp = user.optLong("exp_date", 0);
             String status = user.optString("status", "Unknown");
@@ -198,7 +267,7 @@
                     + user.optString("max_connections", "—");
             String[] labels = {"Status: " + status, "Expires: " + expires, "Connections: " + connections};
             // A session replaced during the request is neither persisted nor published.
-            if (current != session) return;
+            if (current != session) return true;
             // Persist the new values before publishing them.
             session.app.getSharedPreferences("account-summary-" + session.api.scope, Context.MODE_PRIVATE).edit()
                     .putString("status", status)
@@ -209,14 +278,19 @@
             synchronized (LOCK) {
                 // Rechecked under LOCK, since activate or clear can run between the persist above
                 // and this point.
-                if (current != session) return;
+                if (current != session) return true;
                 // Observers are notified only when some label actually changed.
                 published = !java.util.Arrays.equals(session.labels, labels);
                 session.labels = labels;
+                // A success ends the failure streak and any retry still waiting for it.
+                session.failures = 0;
+                cancelRetry();
             }
             if (published) notifyObservers();
+            return true;
         } catch (Exception ignored) {
-            // Keep the last known values.
+            // Keep the last known values and let drain schedule a retry.
+            return false;
         }
     }
 
@@ -224,6 +298,8 @@
         final Context app;
         final ServiceApi api;
         volatile String[] labels;
+        /** Consecutive failed refreshes, guarded by LOCK; a success resets it. */
+        int failures;
 
         Session(Prepared prepared) {
             app = prepared.app;
